The trade-password change form accepts a new password that is identical to the current one. Both fields are checked for special characters and for being empty, but nothing stops a user from submitting the same value twice. The request then goes on to the permission and network steps and changes nothing. The submit handler should reject this case with a clear message in the existing error dialog. It should also leave the new-password field ready for another entry, so the user does not send a pointless change request.

Right now `onClick` reads each input only inside its own null-guarded block. `nowPwd` and `newPwd` are local to those blocks, trimmed, and tested first with `SdkUtil.containsSpecialChars` and then with `TextUtils.isEmpty`. The first failing test sets `errorMessageView`, shows `errorView` and returns. If both fields pass, the handler either disables `confirmButton` and calls `checkPermissions`, or calls `checkNetwork` when there is no connection. The two values are never compared. The only reason is that each string goes out of scope as soon as its block closes.

The smallest honest fix is to declare both strings at the top of the method, initialised to null, and assign them inside the existing blocks instead of declaring them there. That leaves every existing check, message and its order alone. Afterwards, right before the network branch, one more check runs. If both values are present and equal, it shows a new message, "新密码不能与当前密码相同", through the same `errorMessageView` and `showDialog(activity.errorView)` path that every other failure uses, and returns.

I also considered reading the inputs a second time at the comparison point. That would duplicate the `getText().toString().trim()` chain and its null guards, and the compared values might differ from the validated ones. Putting the comparison between the two field blocks is worse too. The message should only appear once both fields are individually valid, because otherwise a user with an empty new password would see a "same password" complaint instead of "新密码不能为空". Placing it after both blocks keeps the rule the file already follows: the first failing check wins, field problems come before cross-field problems, and the inline comment about that ordering stays true.

Null handling drops out naturally. If `nowPwdInput` or `newPwdInput` is absent, the corresponding string stays null and the `nowPwd != null && newPwd != null` guard skips the comparison, exactly as the present code simply skips that field. When both are non-null they have already passed the emptiness test, so the comparison only ever sees two non-empty strings. And because `newPwd != null` at that point implies `activity.newPwdInput != null`, the handler can safely call `setText("")` and `requestFocus()` on it. Clearing the new field puts the cursor where the user has to act. The current password is kept, because it is not the problem.

I compare the trimmed values on purpose. The checks above accept the trimmed text, and that is presumably what gets submitted later, so a new password that differs only by surrounding spaces is really the same password. Take current "123456" and new " 123456 ". Today both trim to "123456", pass every check, and the handler moves on to `checkPermissions` or `checkNetwork`. With the change, the handler shows "新密码不能与当前密码相同", empties the new field, focuses it and returns. Now take current "123456" and new "654321". Nothing changes: the strings differ, and the flow reaches the network branch exactly as before.

The early return happens before `confirmButton.setClickable(false)`, so the button stays clickable after this error, the same as after the other validation errors. The user can correct the field and tap again without anything having to re-enable the button. The header comment currently says the handler moves on "only when both fields pass". That becomes incomplete, so I'll reword it to include the new rule. The caller that constructs this listener with the activity is unaffected, because the constructor and the class's visibility stay as they are.

A test should cover these cases. Identical values, including values that differ only by leading or trailing whitespace, must show the new message, clear the new-password field and never reach `checkPermissions` or `checkNetwork`. Different values must still go on to the network branch. A special-character or empty field must still produce its existing message even when the two texts match, which confirms the ordering. Finally, the button must remain clickable after the same-password rejection.

@@ -1,7 +1,7 @@
 /*
  * Submit handler for the trade-password change: each field is trimmed and checked for special
- * characters and for emptiness, and only when both fields pass does it move on to the permission
- * step or the network check.
+ * characters and for emptiness, and the new password must differ from the current one; only when
+ * all of these pass does it move on to the permission step or the network check.
  */
 package com.quatavo.sdk.activity;
 
@@ -20,8 +20,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Both values are kept past their own checks so that they can be compared once both
+        // fields have passed; a field that is absent leaves its value null and skips the comparison.
+        String nowPwd = null;
+        String newPwd = null;
         if (activity.nowPwdInput != null) {
-            String nowPwd = activity.nowPwdInput.getText().toString().trim();
+            nowPwd = activity.nowPwdInput.getText().toString().trim();
             // The special-character test comes before the empty test, so a field with special
             // characters gets that message first; the first failing check shows the error dialog
             // and ends the tap.
@@ -38,7 +42,7 @@
         }
 
         if (activity.newPwdInput != null) {
-            String newPwd = activity.newPwdInput.getText().toString().trim();
+            newPwd = activity.newPwdInput.getText().toString().trim();
             if (SdkUtil.containsSpecialChars(newPwd)) {
                 activity.errorMessageView.setText("新密码不能有特殊符号");
                 activity.showDialog(activity.errorView);
@@ -49,6 +53,18 @@
                 activity.showDialog(activity.errorView);
                 return;
             }
+        }
+
+        // Comparing the trimmed values matches what the checks above accepted, so padding with
+        // spaces does not make an unchanged password look new.
+        if (nowPwd != null && newPwd != null && nowPwd.equals(newPwd)) {
+            activity.errorMessageView.setText("新密码不能与当前密码相同");
+            activity.showDialog(activity.errorView);
+            // Clearing the new field and moving focus there lets the user type a different
+            // password straight away; the current password stays as entered.
+            activity.newPwdInput.setText("");
+            activity.newPwdInput.requestFocus();
+            return;
         }
 
         if (SdkUtil.isNetworkAvailable(activity)) {
